Looking up a temporary file by its URI is the path a busy server would take most often, yet the TTL store is only ever tested with a couple of files at once. If lookups became badly slow once many files are live, or expiry missed some files of a large batch, nothing would fail.

Please cover the store under load. Lookups among many live files should return the right file within a generous time limit, and a whole batch of short-lived files should expire without disturbing the others. The existing checks must stay, and the test run should remain short.

The test waits for one file only. It polls `brief.getFile().exists()` every 50 ms until the file disappears or 5 s have passed, then asserts that it is gone. That proves expiry works for a single resource, but says nothing about how the store behaves when it holds many. I take `findResourceFile` to be the hot path, since serving a temporary file probably goes through it each time; that still has to be checked against the code that serves the files. As it stands, a lookup that becomes grossly expensive with a full store would slip through.

This is a test class, so I cannot make the store itself faster from here. The useful performance work in this place is to pin the hot path down: fill the store, look every file up repeatedly, and put an upper limit on the total time. The limit has to be loose, because a tight one measures the machine rather than the store, and a test that fails on a busy build host soon gets ignored.

I settle on 200 live files with a 60 s lifetime and 20 rounds of lookups. That is 4000 calls to `findResourceFile`, and with a limit of 10 s it allows an average of 2.5 ms per call. An ordinary in-memory lookup should need far less. A lookup that sleeps or does heavy disk work on every call has a real chance of exceeding it. The limit does not catch a mild slowdown, such as a plain scan over 200 entries, and I prefer to accept that over comparing two timings with each other, which would be noisy.

Speed alone is not enough, so each timed call also compares its result with the file of the resource whose URI was used. All the resources share the namespace `ns` and the name `a b.txt`, which makes this the demanding case: a lookup that picks some other file of the same name fails at once. The URIs are collected before the clock starts, so that building them does not count towards the lookup time.

For the limit I use `assertTimeout` from the JUnit assertions already in use, not its preemptive sibling. It runs the lookups in the calling thread and lets them finish before judging the time, so `finally` never destroys the store underneath a lookup that is still running. The price is that a lookup that hangs forever is not cut off, which I find acceptable for this purpose.

The second half is expiry in bulk. After the timed part the test adds 50 files with a lifetime of 150 ms, waits, and asserts for each that the file is gone and that its URI makes `findResourceFile` throw `IllegalArgumentException`, the outcome the existing comment describes for an expired URI. Then it looks up all 200 lasting files once more, so an expiry run that removes too much is noticed as well. I add the short-lived files only after the timed lookups, so that the timing is not mixed up with deletions going on at the same time.

The wait needs some care with 50 files. Repeating the present loop for each file would give every one its own 5 s deadline, so a store that never expires anything could hold the test for 250 s before it fails. I therefore move the loop into a helper that takes a list and sets one deadline for all of it. It goes through the list in order and stays on a file until that file is gone. If all 50 vanish during the third sleep, that costs about 53 `exists` calls, where checking every file on every pass would cost 200.

For the existing test the outcome is the same. With `brief` as the only element, the helper checks at roughly 0, 50, 100 and 150 ms and stops once the file is gone, just as the present loop does, and the `assertFalse` after it still makes the decision. I considered a shorter polling interval to save a few milliseconds. It would make it more likely to see the file gone a moment before the store has forgotten its URI, if the store works in that order, so I leave it at 50 ms.

Each file is written directly after it is acquired. On a very slow host a 150 ms lifetime could in principle run out between those two steps, and the late write would bring the file back. Keeping acquisition and writing together makes that window as small as it can be.

The new test uses its own context path, `/ttlload`, so its directory is separate from `ttltest`, and it cleans up in the same manner: destroy in `finally`, assert that the directory is gone, then delete the tree under `kRoot`. The header comment speaks of both managers being destroyed, which no longer holds with a third one, so it has to say every manager and mention the load case.

@@ -3,8 +3,9 @@
  * that the manager's files resolve by URI under data/temp while their time to live runs, and are
  * deleted afterwards. A reflection proxy serves as the servlet context and keeps attributes in a
  * map, so later getAttribute calls see what setAttribute stored. Expiry is found by polling rather
- * than a fixed sleep. Both managers are destroyed in finally so their directories do not outlive
- * the test.
+ * than a fixed sleep. A second test fills the store to check that lookups stay quick and correct
+ * and that many files expire together. Every manager is destroyed in finally so its directory
+ * does not outlive the test.
  */
 package COM.elrolix.web.upload.temp;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,7 +22,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -62,6 +68,38 @@
 		out.close();
 	}
 
+	/**
+	 * Acquires and writes nCount resources that all share one namespace and file name.
+	 */
+	private static List<UniqueResource<Long>> fill(TemporaryStorageManager<Long> store, int nCount, long nTTL)
+			throws Exception {
+		List<UniqueResource<Long>> resources = new ArrayList<UniqueResource<Long>>(nCount);
+		for (int n = 0; n < nCount; n++) {
+			UniqueResource<Long> r = store.acquireResource("ns", "a b.txt", nTTL);
+			write(r);
+			resources.add(r);
+		}
+		return resources;
+	}
+
+	private static List<String> uris(List<UniqueResource<Long>> resources) throws Exception {
+		List<String> uris = new ArrayList<String>(resources.size());
+		for (UniqueResource<Long> r : resources)
+			uris.add(r.getURI().toString());
+		return uris;
+	}
+
+	/**
+	 * Polls every 50 ms until all files are gone, for up to 5 s in total and not per file. The
+	 * caller asserts the outcome.
+	 */
+	private static void awaitGone(List<UniqueResource<Long>> resources) throws InterruptedException {
+		long nDeadline = System.currentTimeMillis() + 5000;
+		for (UniqueResource<Long> r : resources)
+			while (r.getFile().exists() && System.currentTimeMillis() < nDeadline)
+				Thread.sleep(50);
+	}
+
 	@Test
 	void resourcesExpireAfterTheirTimeToLive() throws Exception {
 		ServletContext ctx = context("/ttltest");
@@ -82,11 +120,9 @@
 			assertTrue(brief.getFile().getCanonicalPath().startsWith(new File("data/temp").getCanonicalPath()));
 			assertEquals(1L, brief.getSize());
 
-			// Polls every 50 ms for up to 5 s, so the test does not depend on exactly when expiry
-			// runs. The 150 ms lifetime normally ends long before the deadline.
-			long nDeadline = System.currentTimeMillis() + 5000;
-			while (brief.getFile().exists() && System.currentTimeMillis() < nDeadline)
-				Thread.sleep(50);
+			// Polling keeps the test independent of exactly when expiry runs. The 150 ms lifetime
+			// normally ends long before the deadline.
+			awaitGone(Collections.singletonList(brief));
 			assertFalse(brief.getFile().exists());
 			// After expiry the URI no longer resolves, and findResourceFile throws rather than
 			// returning null.
@@ -106,4 +142,35 @@
 		// slash.
 		TemporaryStorageManager.deleteTree(new File(TemporaryStorageManager.kRoot, "ttltest"));
 	}
+
+	@Test
+	void lookupsStayQuickAndCorrectWithManyResources() throws Exception {
+		TemporaryStorageManager<Long> store = TTLStore.acquireInstance(context("/ttlload"), "load");
+		try {
+			List<UniqueResource<Long>> lasting = fill(store, 200, 60000L);
+			List<String> lastingURIs = uris(lasting);
+			// The limit is generous on purpose: it is there to catch a lookup that is grossly
+			// slow, not to measure the machine.
+			assertTimeout(Duration.ofSeconds(10), () -> {
+				for (int nRound = 0; nRound < 20; nRound++)
+					for (int n = 0; n < lasting.size(); n++)
+						assertEquals(lasting.get(n).getFile(), store.findResourceFile(lastingURIs.get(n)));
+			});
+
+			List<UniqueResource<Long>> brief = fill(store, 50, 150L);
+			List<String> briefURIs = uris(brief);
+			awaitGone(brief);
+			for (UniqueResource<Long> r : brief)
+				assertFalse(r.getFile().exists());
+			for (String sURI : briefURIs)
+				assertThrows(IllegalArgumentException.class, () -> store.findResourceFile(sURI));
+			// The expiry of the batch leaves the lasting files alone.
+			for (int n = 0; n < lasting.size(); n++)
+				assertEquals(lasting.get(n).getFile(), store.findResourceFile(lastingURIs.get(n)));
+		} finally {
+			store.destroy(false);
+		}
+		assertFalse(store.getDirectory().exists());
+		TemporaryStorageManager.deleteTree(new File(TemporaryStorageManager.kRoot, "ttlload"));
+	}
 }
